Tapping a row in the workflow user list does nothing today, for a contact or for a directory group, so the list can only be looked at. A screen showing it should be able to learn which contact or group was tapped and respond, for instance by opening its details. Screens that do not ask for this must keep behaving as they do now.

Both presentUser and presentGroup fill in the name, draw the avatar and then install a click handler on the row's parent view, but the handler body is empty in each case. The row therefore accepts a tap and throws it away. The adapter also has nowhere for a screen to register interest: its only instance field here is the list of entries, and its constructor takes just a Context. The hook for taps is half present, and what is missing is a way to pass them on.

I want an optional listener that a screen sets on the adapter, with the two empty handlers forwarding to it. Adding it as a constructor argument would be the other obvious route, but WorkflowUserListActivity builds the adapter with only a context and then calls update, and that has to keep compiling and behaving the same. A setter leaves that path alone: with no listener set the field is null, the handler checks for that, and the tap is ignored exactly as now.

The listener gets two callbacks, one for contacts and one for groups, rather than a single one taking WorkflowEntity. By the time a handler is installed the adapter already holds the entry as a WorkflowContact or a WorkflowDirectoryGroup, so a single general callback would discard that knowledge and push a type check and cast onto every screen. I also pass the entry itself instead of its position. A position only means something relative to the current list, whereas the entry captured when the row is filled in is the one whose name the row displays.

Take a list holding a group named Design and a contact named Reception. At present, tapping either row runs an empty body and nothing follows. With a listener set, tapping Design calls onGroupClick with that group, and tapping Reception calls onContactClick with that contact; neither tap reaches the other callback. With no listener, or after passing null to clear it, both taps again do nothing.

The handler reads the field at the moment of the tap, not when the row is filled in, so a listener set after update still works for rows already on screen and no redraw is needed. The existing null checks in both methods skip the handler together with the name, so a reused row that meets a null entry keeps an old name and an old handler that still agree with each other. Tests should pin down that each kind of row reaches only its own callback with the same object that was supplied, that a tap without a listener is harmless, and that a listener set or replaced after binding is the one that gets called.

@@ -42,10 +42,31 @@
    * list itself, not a copy.
    */
   private List<WorkflowEntity> workflowContactList;
+  /**
+   * Null until a screen asks for row taps; taps are ignored while it is null.
+   */
+  private EntityClickListener entityClickListener;
+
+  /**
+   * Receives taps on rows, with one callback for each kind of entry.
+   */
+  public interface EntityClickListener {
+
+    void onContactClick(WorkflowContact contact);
+
+    void onGroupClick(WorkflowDirectoryGroup group);
+  }
 
   public WorkflowUserListAdapter(Context context) {
     super(context);
     this.workflowContactList = Lists.newArrayList();
+  }
+
+  /**
+   * Applies to rows that are already bound as well; pass null to ignore taps again.
+   */
+  public void setEntityClickListener(EntityClickListener entityClickListener) {
+    this.entityClickListener = entityClickListener;
   }
 
   /**
@@ -116,7 +137,9 @@
       holder.getAvatarView().render(workflowUser);
 
       holder.getParent().setOnClickListener(v -> {
-
+        if (entityClickListener != null) {
+          entityClickListener.onContactClick(workflowUser);
+        }
       });
     }
   }
@@ -127,7 +150,9 @@
       holder.getAvatarView().renderGroup();
 
       holder.getParent().setOnClickListener(v -> {
-
+        if (entityClickListener != null) {
+          entityClickListener.onGroupClick(workflowDirectoryGroup);
+        }
       });
     }
   }
